The album repository gives no diagnostics. When an album id is not in the database, the caller gets a default album and nothing records it. A sort key with no matching column silently becomes an ordering by album_id, and an artist lookup or name search that finds nothing leaves no trace. Make these cases visible in the Android log, with enough detail to tell which lookup ran and how many rows it found. Do not write the user's search text to the log. Results must stay the same.

The methods here turn several different situations into ordinary-looking results. In id, a null from albumById becomes Album(), so a stale id and a real row both reach the caller as a plain Album. In all, any sortRef without its own branch ends in the else branch and becomes album_id. The artist and searchByName methods pass on whatever the DAO returns, including nothing. Somebody looking at a blank album page or an oddly ordered list therefore has no record of which lookup ran or what it found.

The most useful place is id, because it hides the most. If albumId is 42 and no such row exists, the present expression returns Album() and says nothing. With the new lines the caller still gets Album(), but the log has a warning that reads "id: no album with id 42, returning a default Album()". I split the one-line conditional into an early return for the null case, since a log call inside that expression would be hard to read. The arguments passed to Album for a row that is found stay the same and in the same order.

In all, I want two facts: whether the fallback was taken, and which SQL was run. The else branch becomes a block that logs sortMode.sortRef and still evaluates to "album_id". I use debug level there rather than warning, because a default sort mode may well use a key that lands in this branch on purpose, and a warning on every normal load would be noise. The statement is logged before the query runs, so that it is already in the log if the query throws. For the YEAR key with revert set, today nothing is logged; afterwards the log shows "all: SELECT * from albums order by year DESC", followed by the row count. The statement is safe to log because its only variable parts are a fixed column name and DESC or ASC.

For artist, an empty list is worth more than a debug line. An artist id normally comes from a stored row, and the existing test passes songs[1].artistId in just that way, so finding no albums probably means that the id is stale or the tables disagree. I log that as a warning with the id, and a non-empty result at debug level with its size. The method still returns an empty list in the first case, because throwing or substituting something would change what callers get.

For searchByName, an empty result is entirely normal, so one debug line is enough. The name is whatever the user typed, and I do not want it in a log that may be attached to a bug report. I log its length and the number of matches instead. The length still helps: an empty name produces the pattern "%%", which matches every non-null text, and a length of 0 beside a large count explains that at once.

I considered logging in the callers instead, but a caller of id receives only the Album and cannot reliably tell a default one from a stored one. The null is known only here. I use android.util.Log directly because it belongs to the platform and needs no new dependency. One file-level private tag keeps all the messages under a single filter.

A test should pin down that id with an unknown albumId still returns a default album, and that an unmapped sort key still orders by album_id. If the test setup can capture log output, it should also check the missing-id warning and that a search does not log its text. One thing still has to be checked: on a plain JVM, android.util.Log throws unless it is stubbed. The existing tests use a context and a database, so they probably run in an environment that provides it.

@@ -6,9 +6,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import player.phonograph.model.Album
 import player.phonograph.model.repo.loader.IAlbums
+
+// One tag for every message of this repository, so that the log can be filtered by it.
+private const val LOG_TAG = "AlbumRepository"
 
 object AlbumRepository: RoomLoader(), IAlbums {
     override suspend fun all(context: Context, sortMode: SortMode):List<Album> {
@@ -21,11 +25,18 @@
             SongColumn.YEAR -> "year"
             SongColumn.MODIFIED_DATE -> "date_modified"
             SongColumn.SONG_COUNT -> "song_count"
-            else -> "album_id"
+            else -> {
+                // Debug level only, because a default sort mode may end up here on purpose.
+                Log.d(LOG_TAG, "all: no column for sort key ${sortMode.sortRef}, using album_id")
+                "album_id"
+            }
         }
         val direction = if (sortMode.revert) "DESC" else "ASC"
         val query = "SELECT * from albums order by $sort $direction"
+        // Logged before the query runs, so that the statement is known even if it fails.
+        Log.d(LOG_TAG, "all: $query")
         val queryResult = database().albumDao().query(SimpleSQLiteQuery(query))
+        Log.d(LOG_TAG, "all: found ${queryResult.size} albums")
         return queryResult.map {
             Album(it.songCount,it.year,it.albumId,it.artistId,it.dateModified,it.albumName,it.artistName)
         }
@@ -34,6 +45,12 @@
 
     override suspend fun artist(context: Context, artistId: Long):List<Album> {
         val queryResult =database().artistDao().artistAlbums(artistId)
+        // An artist id normally comes from a stored row, so finding no albums for it is suspicious.
+        if (queryResult.isEmpty()) {
+            Log.w(LOG_TAG, "artist: no albums for artist id $artistId")
+        } else {
+            Log.d(LOG_TAG, "artist: found ${queryResult.size} albums for artist id $artistId")
+        }
         return queryResult.map {
             Album(it.songCount,it.year,it.albumId,it.artistId,it.dateModified,it.albumName,it.artistName)
         }
@@ -42,7 +59,12 @@
     override suspend fun id(context: Context, albumId: Long): Album {
         val queryResult =database().albumDao().albumById(albumId)
         // A missing id returns a default Album() instead of null.
-        return if (queryResult!=null) Album(queryResult.songCount,queryResult.year,queryResult.albumId,queryResult.artistId,queryResult.dateModified,queryResult.albumName,queryResult.artistName) else Album()
+        // The caller cannot reliably tell it from a stored album, so the miss is logged here.
+        if (queryResult==null) {
+            Log.w(LOG_TAG, "id: no album with id $albumId, returning a default Album()")
+            return Album()
+        }
+        return Album(queryResult.songCount,queryResult.year,queryResult.albumId,queryResult.artistId,queryResult.dateModified,queryResult.albumName,queryResult.artistName)
 
     }
 
@@ -51,6 +73,8 @@
         // the text.
         val query = "%$name%"
         val queryResult =database().albumDao().searchAlbums(query)
+        // The name is typed by the user, so only its length goes to the log, never the text.
+        Log.d(LOG_TAG, "searchByName: found ${queryResult.size} albums for a name of length ${name.length}")
         return queryResult.map {
             Album(it.songCount,it.year,it.albumId,it.artistId,it.dateModified,it.albumName,it.artistName)
         }
